The skinned model tests leave several behaviours unpinned. The joint test only checks the head at angle 0 and a quarter turn; at the quarter turn only x and the angle are checked. The model is only ever loaded at scale 1 there. The once-played animation is never replayed or driven with one step past its end. The fade is only tried from one drawn pose and one duration. A regression in rotation, scaling, replay or fade timing could pass unnoticed. Wanted: tests that cover these cases with exact values worked out from the same neck anchors and linear blend.

The test class loads skinned models from XML, then checks where joints put child images and how animations move them. Each existing test picks one configuration and checks a small slice of it. I want the suite to describe the model's behaviour well enough that a change in the joint maths or the player timing would break something. I add cases and drop no check.

The joint test sets the origin to (100, 200) at angle 0. It checks that the head sits on the body's x and at 200 - 0.5·body.height - 0.45·head.height. The comment there works this out as 200 - 20 - 9 = 171 for a body 40 high and a head 20 high. It then turns the origin a quarter and checks only the head's x (129) and its angle. It never asserts that the body itself is at the origin, and it never checks y after the turn. A rotation that moved the head correctly in x but let y drift would still pass. So I first assert that the body's positionAbsolute is (100, 200) with angle 0 right after setOri. That anchors the rest of the test: if the root were off, the head checks would fail for a confusing reason.

For the quarter turn, the offset from body centre to head centre is (0, -29) in the body's frame. Rotating by π/2 gives x' = 0·cos - (-29)·sin = 29 and y' = 0·sin + (-29)·cos = 0. So y must stay at 200, and the body's angle must be π/2. I add both. Then I go to a half turn, π. The same offset gives x' = 0 and y' = 29, so the head ends up below the body at 200 + 20 + 9 = 229, x back at 100, and the head angle is π. This is the case that catches a sign error in the cosine term. The quarter turn alone cannot tell a correct rotation from one that flips y, because cos(π/2) is zero.

I also move the origin to (-50, 10) at angle 0. The head should follow to x -50 and y 10 - 29 = -19. This shows that translation carries the whole offset and that no part of the earlier position sticks. I write every expected value through body.height and head.height, as the existing assertions do, not as bare numbers. That way the test stays correct if the art changes size, and the comments give the worked numbers for the sizes the existing comment names.

The models are loaded with a second argument that is 1f here and 0.5f in the ragdoll test. It is probably a scale. The ragdoll test only checks that things exist and how they are joined at 0.5, never that anything is actually smaller. I add a test that loads anim1 at both 1f and 0.5f. It asserts that the half-scale body and head are half as high as the full-scale ones. Then it places the half-scale model at (100, 200) and checks the neck relation again. Because the anchors are fractions of the image heights, the same formula must hold: with a body 20 and a head 10 high, the head lands at 200 - 10 - 4.5 = 185.5. Comparing against the full-scale load, not a hard-coded height, keeps the test independent of the art. It does depend on the second argument scaling the image heights. That is probably so given how the ragdoll loads its pieces, but the halving assertion itself pins it down.

The once-animation test plays "kill" and checks the arm at -π. After 0.1 s it only asserts that the arm is more than 0.1 away from -π. That would also pass if the arm jumped past the final pose or went the other way, say to -1.2π. I add a bound that the arm angle at 0.1 s lies strictly between -π and -0.3π. Interpolation between the first and last key can only give values in that range.

The same test ends by showing that updates after the end keep returning false and hold -0.3π. It never checks what play does on an animation that has already finished. A player that keeps its elapsed time across play calls would stay stuck at the end. So at the end of that test I call play again. The arm should snap back to -π, the next 0.1 s update should return true, and the following 0.2 s update should return false at -0.3π again, the same sequence as the first run.

The existing timing only uses steps that land exactly on the end: 0.1 + 0.2 = 0.3. A player that adds the step and indexes keys without clamping could behave well there and still overshoot on a coarse frame. I add a separate test with two steps. The first is a zero step right after play: update(0f) should return true and leave the arm at -π. The second is one step of 1 s, far past the end, which should return false with the arm at exactly -0.3π, not extrapolated beyond. Keeping this in its own test means a failure names the case directly instead of hiding inside the replay sequence.

The fade test draws the head sprite at x 500 with angle 1, records a fade over 0.2 s toward x 0, and checks the start, the halfway value 250 and the finish. It never checks that the fade reports itself unfinished right after it is recorded. It asserts false only at the halfway point. A flag that started true and was cleared on the first update would slip through. I add assertFalse(climb.isFadingFinished()) straight after recordFadePlay. At the end of that test I add one more 0.1 s update and check that the fade still reports finished. I deliberately do not assert the head's x after that extra update. Once the fade is over the climb animation itself may move the head, and nothing in this test fixes what climb does to it.

One drawn pose and one duration also cannot tell a real linear blend from a fixed halving, or from a fade that ignores its duration argument. I add a second fade test. It draws the head at x -200 and records a fade over 0.4 s, then steps 0.1, 0.2 and 0.1 seconds. The expected x values are -200 at the start, -200 + 200·0.1/0.4 = -150 after the first step, -200 + 200·0.3/0.4 = -50 after the second, and 0 at the end, where isFadingFinished must turn true and not before. The negative start shows the blend runs toward the target from either side. The uneven steps check that the blend uses the elapsed time, not the count of updates.

All of this uses only calls the class already makes: loadFromXml, getImageByName, setOri, createAnimationPlayer, play, update, recordFadePlay, isFadingFinished and getSprite().setPosition. The assertion helpers are already imported. The PI constant is a float, so the half-turn checks compare against π as a float with the same 1e-6 tolerance the quarter-turn angle check uses. Position tolerances stay at 1e-3, which is well above the float error of cos(π) times a 29-unit offset.

@@ -80,6 +80,10 @@
 		model.setOri(100, 200, 0, true);
 		ImageNode body = model.getImageByName("Body");
 		ImageNode head = model.getImageByName("Head");
+		// The root itself sits exactly on the origin that setOri was given.
+		assertEquals(100, body.positionAbsolute.X, 1e-3f);
+		assertEquals(200, body.positionAbsolute.Y, 1e-3f);
+		assertEquals(0, body.angleAbsolute, 1e-6f);
 		// Neck: body (0, -0.5) to head (0, 0.45)
 		assertEquals(100, head.positionAbsolute.X, 1e-3f);
 		// The neck anchor sits 0.5 of the body's height above its centre and 0.45 of the head's
@@ -91,6 +95,34 @@
 		// 129.
 		assertEquals(100 + 0.5f * body.height + 0.45f * head.height, head.positionAbsolute.X, 1e-3f);
 		assertEquals(PI / 2, head.angleAbsolute, 1e-6f);
+		// The quarter turn keeps the neck level with the body, so y stays at 200.
+		assertEquals(200, head.positionAbsolute.Y, 1e-3f);
+		assertEquals(PI / 2, body.angleAbsolute, 1e-6f);
+		model.setOri(100, 200, PI, true);
+		// A half turn puts the head below the body: x back at 100 and y at 200 + 20 + 9 = 229.
+		assertEquals(100, head.positionAbsolute.X, 1e-3f);
+		assertEquals(200 + 0.5f * body.height + 0.45f * head.height, head.positionAbsolute.Y, 1e-3f);
+		assertEquals(PI, head.angleAbsolute, 1e-6f);
+		// Moving the origin carries the head along with the same offset: 10 - 20 - 9 = -19.
+		model.setOri(-50, 10, 0, true);
+		assertEquals(-50, head.positionAbsolute.X, 1e-3f);
+		assertEquals(10 - 0.5f * body.height - 0.45f * head.height, head.positionAbsolute.Y, 1e-3f);
+	}
+
+	@Test
+	public void jointKeepsTheAnchorsAtHalfScale()
+	{
+		SkinnedModel2D full = SkinnedModel2D.loadFromXml(R.xml.anim1, 1f);
+		SkinnedModel2D half = SkinnedModel2D.loadFromXml(R.xml.anim1, 0.5f);
+		ImageNode body = half.getImageByName("Body");
+		ImageNode head = half.getImageByName("Head");
+		// Scale 0.5 halves every image: a body 40 high becomes 20, a head 20 high becomes 10.
+		assertEquals(0.5f * full.getImageByName("Body").height, body.height, 1e-3f);
+		assertEquals(0.5f * full.getImageByName("Head").height, head.height, 1e-3f);
+		half.setOri(100, 200, 0, true);
+		// The anchors are fractions of the heights, so the neck gives 200 - 10 - 4.5 = 185.5.
+		assertEquals(100, head.positionAbsolute.X, 1e-3f);
+		assertEquals(200 - 0.5f * body.height - 0.45f * head.height, head.positionAbsolute.Y, 1e-3f);
 	}
 
 	@Test
@@ -106,11 +138,34 @@
 		// from -π.
 		assertTrue(kill.update(0.1f));
 		assertNotEquals(-PI, arm.angleAbsolute, 0.1f);
+		// Midway the arm lies between the first pose and the final one, never past either.
+		assertTrue(arm.angleAbsolute > -PI && arm.angleAbsolute < -0.3f * PI);
 		// By 0.3 s the animation has ended, returning false with the arm at its final -0.3π.
 		assertFalse(kill.update(0.2f));
 		assertEquals(-0.3f * PI, arm.angleAbsolute, 1e-5f);
 		// Further updates keep returning false and hold the final pose.
 		assertFalse(kill.update(0.1f));
+		assertEquals(-0.3f * PI, arm.angleAbsolute, 1e-5f);
+		// Playing again restarts from the first pose and runs through once more.
+		kill.play();
+		assertEquals(-PI, arm.angleAbsolute, 1e-5f);
+		assertTrue(kill.update(0.1f));
+		assertFalse(kill.update(0.2f));
+		assertEquals(-0.3f * PI, arm.angleAbsolute, 1e-5f);
+	}
+
+	@Test
+	public void oneLongStepEndsTheAnimationAtItsFinalPose()
+	{
+		SkinnedModel2D model = SkinnedModel2D.loadFromXml(R.xml.anim1, 1f);
+		ImageNode arm = model.getImageByName("ArmIn0");
+		AnimationPlayer kill = model.createAnimationPlayer("kill");
+		kill.play();
+		// A zero step leaves the first pose in place and the animation running.
+		assertTrue(kill.update(0f));
+		assertEquals(-PI, arm.angleAbsolute, 1e-5f);
+		// One step of 1 s runs far past the end at 0.3 s and stops at -0.3π, not beyond.
+		assertFalse(kill.update(1f));
 		assertEquals(-0.3f * PI, arm.angleAbsolute, 1e-5f);
 	}
 
@@ -124,6 +179,8 @@
 		AnimationPlayer climb = model.createAnimationPlayer("climb");
 		// The fade runs over 0.2 s from the drawn pose toward a head x of 0.
 		climb.recordFadePlay(null, 0, 0, 0, 0.2f);
+		// A freshly recorded fade has not finished yet.
+		assertFalse(climb.isFadingFinished());
 		assertEquals(500, head.positionAbsolute.X, 1e-3f);
 		assertEquals(1f, head.angleAbsolute, 1e-5f);
 		climb.update(0.1f);
@@ -133,5 +190,31 @@
 		climb.update(0.1f);
 		assertTrue(climb.isFadingFinished());
 		assertEquals(0, head.positionAbsolute.X, 1e-3f);
+		// Once finished the fade stays finished.
+		climb.update(0.1f);
+		assertTrue(climb.isFadingFinished());
+	}
+
+	@Test
+	public void recordedFadeBlendsOverItsOwnDuration()
+	{
+		SkinnedModel2D model = SkinnedModel2D.loadFromXml(R.xml.anim1, 1f);
+		ImageNode head = model.getImageByName("Head");
+		// This time the sprite is drawn left of the target, at x -200.
+		head.getSprite().setPosition(-200, 300, 1f);
+		AnimationPlayer climb = model.createAnimationPlayer("climb");
+		// A longer fade of 0.4 s toward the same head x of 0.
+		climb.recordFadePlay(null, 0, 0, 0, 0.4f);
+		assertEquals(-200, head.positionAbsolute.X, 1e-3f);
+		climb.update(0.1f);
+		// A quarter of the way: -200 + (0 + 200) * 0.1 / 0.4 = -150.
+		assertEquals(-150, head.positionAbsolute.X, 1e-3f);
+		climb.update(0.2f);
+		// Three quarters of the way: -200 + 200 * 0.3 / 0.4 = -50, still fading.
+		assertEquals(-50, head.positionAbsolute.X, 1e-3f);
+		assertFalse(climb.isFadingFinished());
+		climb.update(0.1f);
+		assertTrue(climb.isFadingFinished());
+		assertEquals(0, head.positionAbsolute.X, 1e-3f);
 	}
 }
